The shake helper gives no diagnostics. When startShake does nothing, because a shake is already running or because the helper has been released, the call returns silently. A caller cannot tell a refused start from a missing animation.

Also, with some shake counts the view ends its run displaced from where it started, and nothing reports it. Nothing resets the translation at the natural end.

Please log every refused start with its reason, log the settings each run begins with, and warn when a run that was not cancelled ends visibly away from rest. Cancelled runs should not raise that warning.

Today startShake folds two different situations into one silent early return: `if (mIsShaking || mView == null) return;`. One case is a shake that is still running, which is harmless. The other is a helper whose view was cleared by release, which usually means a lifecycle bug in the caller. Neither produces any trace. From the outside, a screen where the shake never appears looks the same in both cases. I want each case to log its own reason. A running shake is routine, so it gets a debug message. A released helper gets a warning because it points at misuse. The order of the two checks does not change the outcome, since release goes through stopShake, which leaves mIsShaking false.

The second gap is at the end of a run. The listener only clears mIsShaking in onAnimationEnd. It never looks at where the view ended up. The comment in applyAdvancedShake admits the weakness: with an odd count, the second sine term is not zero at progress 1. Take count 5 and the default horizontal direction. sin(5π) is effectively zero, but sin(7.5π) equals sin(1.5π), which is −1. So waveValue is −0.5, and with the default 8 px horizontal distance the view is left at translationX −4. Nothing moves it back, because only stopShake calls resetViewPosition. With count 6, both terms are numerically tiny at the end, and the view sits at a translation on the order of 1e-14 px. That is at rest for any visible purpose.

For that reason I do not compare the end translation against exact zero. I compare it against a tolerance of half a pixel, held in a REST_TOLERANCE_PX constant next to a TAG constant. Under the new code, count 6 logs "Shake finished at rest". Count 5 logs a warning that reads "translationX=-4.0, translationY=0.0, shakeCount=5". For count 5 with BOTH, it reports −4.0 and −2.0, because the default vertical distance is 4.

The obvious place for the check is onAnimationEnd, but Android also calls it after a cancel. stopShake calls cancel() first and only resets the translation after cancel returns. Inside onAnimationEnd, a cancelled run would therefore still show the mid-shake offset, and a plain check would warn on every stop and every release. To handle this, the anonymous listener gets its own mCanceled field. onAnimationCancel sets it and logs a debug line, onAnimationStart clears it for the next run, and onAnimationEnd skips the rest check when it is set. I keep this state inside the listener rather than reusing mIsShaking. stopShake and the end callback both write mIsShaking, so it cannot tell a finished run from a cancelled one.

I considered a different fix: resetting the translation at the natural end, or rejecting odd counts in setShakeCount. Both would change visible behaviour, and some callers may rely on either. The task here is diagnostics, so the motion stays exactly as it is. The warning simply makes the drift visible to whoever picks the count.

When a start does go ahead, I log the direction, count, duration and both distances, read after the animator has started. Count, distances and direction are read on every frame, so a mid-run change is a plausible source of confusion. The start log shows what the run began with. Duration is applied only at start, so that value in the log is exactly what the animator runs with.

On edge cases: onAnimationEnd also guards mView against null, because release cancels through stopShake and then clears the view. In that order the cancel flag already covers it, but the guard costs nothing. The logging uses android.util.Log, which needs a new import. It is the platform's own facility and fits a file that already depends only on Android classes.

A test under Robolectric or an instrumented runner should check four things. With count 5 and a natural end, a warning is logged and translationX is −4. With count 6, only the at-rest debug line appears. stopShake during a run produces the cancel line and no warning. startShake after release logs the released reason and starts nothing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,10 @@
  * - 可配置震动幅度和方向
  */
 public class AdvancedShakeAnimation {
+    private static final String TAG = "AdvancedShakeAnimation";
+    // Offsets smaller than half a pixel at the end of a run count as "at rest".
+    private static final float REST_TOLERANCE_PX = 0.5f;
+
     /**
      * Set to null by release, after which startShake does nothing.
      */
@@ -51,11 +56,35 @@
         mShakeAnimator = ValueAnimator.ofFloat(0f, 1f);
         mShakeAnimator.setInterpolator(new LinearInterpolator());
         mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel so the rest check below skips runs that stopShake cut
+            // short; stopShake moves the view back to zero itself after cancel returns.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+                Log.d(TAG, "Shake canceled before completion");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the flag is cleared both
                 // when the animation finishes and when stopShake cancels it.
                 mIsShaking = false;
+                if (mCanceled || mView == null) return;
+                float endX = mView.getTranslationX();
+                float endY = mView.getTranslationY();
+                if (Math.abs(endX) > REST_TOLERANCE_PX || Math.abs(endY) > REST_TOLERANCE_PX) {
+                    Log.w(TAG, "Shake ended away from rest: translationX=" + endX
+                            + ", translationY=" + endY + ", shakeCount=" + mShakeCount);
+                } else {
+                    Log.d(TAG, "Shake finished at rest");
+                }
             }
         });
         
@@ -108,7 +137,14 @@
     public void startShake() {
         // A running shake is not restarted. mIsShaking is cleared by stopShake or when the
         // animation ends on its own.
-        if (mIsShaking || mView == null) return;
+        if (mView == null) {
+            Log.w(TAG, "startShake ignored: animation has been released");
+            return;
+        }
+        if (mIsShaking) {
+            Log.d(TAG, "startShake ignored: shake already running");
+            return;
+        }
         
         // 停止之前的动画
         stopShake();
@@ -117,6 +153,9 @@
         mShakeAnimator.setDuration(mDuration);
         mShakeAnimator.start();
         mIsShaking = true;
+        Log.d(TAG, "Shake started: direction=" + mDirection + ", count=" + mShakeCount
+                + ", duration=" + mDuration + "ms, horizontal=" + mHorizontalDistance
+                + "px, vertical=" + mVerticalDistance + "px");
     }
     
     /**
